The control socket test peer's receive reads frames until one of the wanted type shows up, and silently throws away every other message it reads on the way. A test that asks for messages in a different order than the manager sent them loses the earlier ones. Its next receive for that type then waits for the read timeout and fails. Nothing lets a test see what the manager sent but nobody asked for. Messages passed over should be kept for later receive calls, oldest first. Tests should also be able to inspect them through a pending() accessor on the peer.

Today receive calls setupDefines on the prototype and then loops. Each pass reads a frame with SocketMessageManager.readFrame, throws EOFException on null and decodes the frame into a base Message. If the base's type equals the prototype's, it fills the prototype and returns it. Anything else just falls out of the loop body and is gone. The header comment describes exactly this: receive reads frames until one of the wanted type arrives.

That drop is the weakness. The manager writes on its own thread, so the order frames reach the test's socket depends on the code under test, not on the order the test asks for them. Take a stream that carries a MasIfaceStatusSubRequest followed by a StartNetworkTest. A test calls receive(new StartNetworkTest()) and then receive(new MasIfaceStatusSubRequest()). Under the present lines the first call reads and discards the sub request, then returns the StartNetworkTest. The second call blocks on the socket until the 5000 ms read timeout set in the constructor ends it with a timeout exception, even though the message was sent. Under the new lines the first call keeps the sub request aside. The second call finds it there and returns it without touching the socket.

I keep the skipped messages in a list field, held, of already-decoded base Messages in arrival order. receive first walks that list with an iterator. The first entry whose type equals the prototype's type is removed, deserialized into the prototype with deserializeFromBase, and returned. Only when nothing held matches does it go to the socket, using the same loop as today. The one difference is that a non-matching base is appended to held instead of dropped. The held list is checked first because anything in it was read before whatever is still on the socket. Picking the first matching entry keeps the oldest-first order within a type.

I considered storing raw frames instead of decoded messages and decoding them again on each lookup. Decoding once is simpler, since the match needs getType anyway, and it means a malformed frame still throws its CodecException at the moment it is read, as it does now. A map keyed by type would also work, but it loses arrival order across types. That order is useful when a test inspects what is left, and a list of a handful of messages costs nothing to scan.

The accessor pending returns an unmodifiable copy of held. A copy means a test can hold on to the result while later receive calls keep consuming from the live list, without the view shifting under it. Unmodifiable means a test cannot take entries out behind receive's back. The entries are base Messages as decode produced them. A test that wants a typed view can check getType and deserialize into a fresh prototype itself, the same way receive does.

Now the edge cases. If the stream ends while held already contains a matching message, receive returns that message and never reaches readFrame, so no EOFException is thrown for it. That is the behaviour a test wants. If nothing matches and the stream ends, the EOFException still comes out as before. On a read timeout the exception propagates out of readFrame, and everything read before it stays in held, so a test can still look at pending to see what did arrive. A decode failure throws before anything is appended, so held never contains a half-built entry. Each held base is removed before it is handed to deserializeFromBase, so one message is never returned twice. Prototypes still need to be fresh per call, as the existing comment says.

Existing callers are affected only where they were relying on the drop. One test does a single receive for MasIfaceStatusSubRequest and then only sends. Another receives one StartNetworkTest and then sends. In both the first matching arrival is still what they get. A later receive for a type that was skipped earlier now returns that earlier message instead of waiting for a newer one. That is the intended difference. Everything is used from the test thread alone, as receive already is, so a plain ArrayList needs no synchronisation.

close is left alone: it stops the manager and closes the socket. Whatever is held simply goes away with the peer. The constructor and send do not touch held. The imports gain ArrayList, Collections, Iterator and List from java.util. The header comment and the receive Javadoc are rewritten so they no longer say that other messages are skipped, since that statement becomes false.

A test should pin down three things. First, two different message types sent in one order and received in the other order must both come back, with the second without a timeout. Second, two messages of the same type that were both skipped must come back oldest first. Third, after receiving one of two sent messages, pending must hold exactly the other one, and it must be empty once that one is received too.

@@ -1,8 +1,10 @@
 /*
  * The constructor finds the manager and connects a loopback socket pair. It starts the manager on
  * the accepted end and waits about five seconds at most for it to report connected; the test then
- * works the other end. send writes one framed message, receive reads frames until one of the
- * wanted type arrives, and close stops the manager and then closes the test's socket. Frames are
+ * works the other end. send writes one framed message, receive returns the oldest message of the
+ * wanted type, first from messages held back by earlier calls and then by reading frames, holding
+ * back any other type it reads on the way, pending shows what is held back, and close stops the
+ * manager and then closes the test's socket. Frames are
  * built and parsed with SocketMessageManager's own frame, readFrame and decode, so both ends use
  * the same wire format.
  */
@@ -18,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plays the native MAS client at the far end of an object's SocketMessageManager, over loopback
@@ -26,6 +32,8 @@
 public final class ControlSocketPeer implements Closeable {
     private final SocketMessageManager manager;
     private final Socket socket;
+    // Decoded messages that receive read while looking for another type, in arrival order.
+    private final List<Message> held = new ArrayList<>();
 
     /** Links the first SocketMessageManager field of owner (or of its superclasses) to this peer. */
     public ControlSocketPeer(Object owner) throws Exception {
@@ -73,10 +81,22 @@
         socket.getOutputStream().flush();
     }
 
-    /** Skips other messages until one of prototype's type arrives, and returns it decoded. */
+    /**
+     * Returns the oldest message of prototype's type, decoded into prototype. Messages of other
+     * types read on the way are held back, in arrival order, for later receive calls.
+     */
     public <T extends Message> T receive(T prototype) throws IOException, CodecException {
         // setupDefines gives the prototype the type it compares against each decoded frame.
         prototype.setupDefines();
+        // Held messages were read before anything still on the socket, so they are checked first.
+        for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message base = it.next();
+            if (prototype.getType().equals(base.getType())) {
+                it.remove();
+                prototype.deserializeFromBase(base);
+                return prototype;
+            }
+        }
         while (true) {
             byte[] frame = SocketMessageManager.readFrame(socket.getInputStream());
             // readFrame returns null when the stream has ended.
@@ -90,7 +110,14 @@
                 prototype.deserializeFromBase(base);
                 return prototype;
             }
+            // Not the wanted type; kept for a later receive of its own type.
+            held.add(base);
         }
+    }
+
+    /** Messages read off the socket but not yet returned by receive, oldest first. */
+    public List<Message> pending() {
+        return Collections.unmodifiableList(new ArrayList<>(held));
     }
 
     @Override
